The race summary screen only says whether the player passed, was too slow or collected too few crystals. It never shows how the field finished, even though the screen already sorts the race times and looks up every rider's name in finishing order, then throws those names away. After a race, players should see the finishing order of all riders, numbered by position, under the outcome message in the same dialog. When there are no riders to list, the screen should look exactly as it does today. Nothing else should change: the outcome logic, the key handling and the career progression stay as they are.

Today `onShow` sets the championship stage, calls `Application.renderer.sortRaceTimes(0)` and then walks `Application.renderer.sortOrder`. For each position it builds a key of the form `"RIDER_NAME_" + RaceTrack.globalCounter + "_" + id` and looks it up, only to wrap the result in a `new String(...)` that is discarded at once. The comment even says the results are not used. After that the method decides the outcome from the lead rider's race time and crystal count, picks one of three texts and hands that single message to `summaryDialog.wrapText(message, "+")`. So the sorting and the name lookups are already paid for, but the player never sees their result.

This is the gap to close. The screen's job is to summarise the race, and the most natural part of a summary, the finishing order, is computed and then dropped. I want that order shown as numbered lines below the outcome text.

The message is built by joining a looked-up text with `Application.fontSmall.mapText("+")`, and the dialog is then told to wrap on `"+"`. I read this as "+" being the line break marker. Any literal text I add has to go through `fontSmall.mapText` just as that marker does, while the looked-up rider names need no extra mapping, because the outcome texts from `Application.texts.lookup` are not mapped either. So each standings line becomes `mapText((i + 1) + ". ")`, then the looked-up name, then the mapped "+" separator. Building the list line by line in that shape means the whole block can be appended to `message` and go through the same single `wrapText` call. I do not need a second dialog or any change to `paint`.

I move the loop into a small private helper, `buildStandings`, which returns the finished string. Its result goes into a new field, `standings`, and `onShow` calls it in place of the old loop, right after `sortRaceTimes(0)`, so the order it reads is the freshly sorted one, just as the old loop did. The helper keeps the exact key format and reads `Application.renderer.sortOrder` the same way as before: by index, with each element assigned to an `int`. That way I make no assumption about the array's element type beyond what the current line already relies on. I use a `StringBuffer` rather than repeated concatenation. It is available on this platform and avoids a pile of temporary strings in a loop that runs once per rider.

I considered putting the rider lines into the overlay banner, or drawing them directly in `paint`. Both would mean measuring text and placing lines by hand, which `TextScreen` already does through `resetBounds` and `wrapText`. Reusing the dialog keeps the layout in one place and keeps `paint` as it is. I also considered listing only the lead rider's position. But `getLeadRider()` gives me a rider object, and I have no proven way here to map it to an id in `sortOrder`. Showing the full order needs no such mapping and stays within what the current lines already do.

Between the outcome message and the list I add one more mapped "+". The outcome message already ends in a separator, so the extra one should give an empty line that sets the standings apart from the status text. That depends on how `wrapText` handles two separators in a row, which it probably treats as an empty line; this still has to be checked on a device. The append only happens when `standings` is non-empty. If `sortOrder` has length zero, `buildStandings` returns an empty string, nothing is appended, and the text passed to `wrapText` is byte for byte what it is today.

Take an example: `RaceTrack.globalCounter` is 1 and `sortOrder` is {2, 0, 1}. Under the present lines, the keys `RIDER_NAME_1_2`, `RIDER_NAME_1_0` and `RIDER_NAME_1_1` are looked up and dropped, and a successful player sees only the `ID_SUMMARY_SUCCESS` text followed by one separator. Under the new lines, the same three lookups happen in the same order. The dialog then receives the success text, its separator, one more separator, and then "1. " plus the name for id 2, "2. " plus the name for id 0, and "3. " plus the name for id 1, each line closed by a separator. With an empty `sortOrder`, both versions hand the dialog the identical single message.

The outcome logic stays untouched. The time check still runs first and the crystal check second, so a rider who is both too slow and short of crystals is still reported as too slow, and `outcome` still drives `keyReleased` exactly as before. I also leave `Championship.stage = 20` and the stage reset alone. The callers only construct the screen with no arguments and wait for it by class name, and neither changes.

`reset` now also clears `standings` to an empty string, so a reused instance never carries an old race's order into a new summary. This is harmless even if `reset` runs before `onShow`, because `onShow` rebuilds the field anyway. The comment above the old loop said the results are unused; that is no longer true, so it is replaced with one that says the finishing order is built from the sorted names. The class comment gains a line saying the finishing order is listed below the status message.

One open question is screen space. On a small display a long field may push the list past the dialog's bounds. I expect `TextScreen` already scrolls or clips wrapped text, since it wraps arbitrarily long localized messages today, but that is probably so rather than certain. Capping the number of rows would hide riders, so I leave the full order and keep the check for a device run.

A test should confirm several things. After a race, the summary screen still appears under its usual name within the existing wait. The wrapped text contains one numbered line per entry in `sortOrder`, in sorted order, each using the `RIDER_NAME_<globalCounter>_<id>` text. Success, too slow and not enough crystals each still show their own status text first. And an empty rider order leaves the message unchanged.

@@ -7,20 +7,19 @@
  *  - success
  *  - too slow - player fail the track
  *  - not enought items, fail
+ * Below the status message the finishing order of all riders is listed.
  **/
 public final class RaceSummaryScreen implements GameScreen {
 	private TextScreen summaryDialog   = null;
 	private int outcome = 0; // 0 = success, 1 = too slow, 2 = not enought items
+	private String standings = ""; // finishing order, one mapped line per rider
 
 	public final void onShow() {
 		// The stage is set to 20 while the summary is shown, and reset puts it back to 1.
 		Championship.stage = 20;
 		Application.renderer.sortRaceTimes(0);
-		// Look up rider names in sorted order (results are not used).
-		for (int i = 0, id = 0; i < Application.renderer.sortOrder.length; i++) {
-			id = Application.renderer.sortOrder[i];
-			new String(Application.texts.lookup("RIDER_NAME_" + RaceTrack.globalCounter + "_" + id));
-		}
+		// Build the finishing order from the rider names in sorted order.
+		standings = buildStandings();
 		// Summary information
 		summaryDialog = new TextScreen(false, null);
 		summaryDialog.setOverlay(new TextBanner(Application.texts.lookup("ID_INFO")));
@@ -38,9 +37,31 @@
 		if (outcome == 0)             { message  = Application.texts.lookup("ID_SUMMARY_SUCCESS")              + Application.fontSmall.mapText("+"); }
 		else if (outcome == 1)        { message  = Application.texts.lookup("ID_SUMMARY_TOO_SLOW")             + Application.fontSmall.mapText("+"); }
 		else                          { message  = Application.texts.lookup("ID_SUMMARY_NOT_ENOUGHT_ITEMS")    + Application.fontSmall.mapText("+"); }
+		// Append the finishing order below the outcome message, separated by an empty line.
+		if (standings.length() > 0) {
+			message = message + Application.fontSmall.mapText("+") + standings;
+		}
 		summaryDialog.resetBounds();
 		summaryDialog.wrapText(message, "+");
 
+	}
+
+	/**
+	 * Builds the finishing order, one rider per line, in the order produced by
+	 * sortRaceTimes. Every line ends with the mapped line separator so the text
+	 * can be wrapped together with the outcome message.
+	 **/
+	private final String buildStandings() {
+		final String separator = Application.fontSmall.mapText("+");
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0, id = 0; i < Application.renderer.sortOrder.length; i++) {
+			id = Application.renderer.sortOrder[i];
+			String name = Application.texts.lookup("RIDER_NAME_" + RaceTrack.globalCounter + "_" + id);
+			buffer.append(Application.fontSmall.mapText((i + 1) + ". "));
+			buffer.append(name);
+			buffer.append(separator);
+		}
+		return buffer.toString();
 	}
 
 	public final boolean isDone() {
@@ -50,6 +71,7 @@
 
 	public final void reset() {
 		Championship.stage = 1;
+		standings = "";
 	}
 
 	public final void update(long elapsedTimeMillis) {
